Reading a DOCO entry fails outright when its DocumentType element holds anything other than V. The unchecked exception loses the whole entry, including the document number and visa details that were perfectly readable. We want such entries to be read like any other. The typed document type should simply be empty in that case, callers should be able to get at the text that was received, and writing the entry back out should send that same text. Setting a known document type afterwards should replace it. Entries with V, or with no document type, must behave as they do today.

The trouble sits in one statement of the unmarshalling method. The DocumentType element is read as trimmed text, and if there is any text it goes straight into `DocumentType.valueOf`. The enum has a single constant, V, so every other value makes `valueOf` throw `IllegalArgumentException`. The existing comment beside that line says as much, so this is known behaviour and not a surprise. It is just a harsh answer to a value that the sender chose and that we merely carry.

The cost is out of proportion to the cause. DocumentType is read second, after the place of birth and before the document number. When the conversion throws, the remaining elements are never reached, and the method never returns the entry. A caller who only wanted the document number gets nothing. The exception is also unchecked, while the method declares `JiBXException`, so code that guards the declared type does not catch it.

What I want is for the entry to remember a type it does not recognise. Dropping the value to null would be enough to stop the exception, but it would be lossy in a bad way: the marshalling method omits the element when the type is null, so reading an entry and writing it back would silently remove something the other side had sent. Keeping the text avoids that, and it also lets a caller tell an absent type from an unfamiliar one.

Adding more constants to the enum is the other obvious route, and I decide against it. Nothing in this code tells me which other codes exist, and inventing them would be guesswork. Even a correct longer list would bring the same failure back with the next code that is not on it. An UNKNOWN constant is worse still, because the marshalling side writes the constant's name, and it would then put the word UNKNOWN into the message.

So I keep the enum as the typed view and add one string field, `otherDocumentType`, that is filled only when the text matches no constant. Access to it goes through a text property, `getDocumentTypeText` and `setDocumentTypeText`, that covers both situations. The getter returns the constant's name when there is a typed value and the kept text otherwise. The setter looks for a constant with exactly that name and stores either the constant or the text, never both. That puts the resolving in one place, and both XML methods can lean on it.

The two representations must not drift apart. If an entry arrives with an unfamiliar type and a caller then calls `setDocumentType(DocumentType.V)`, the old text has to go. The existing setter therefore clears the kept text as well. Calling it with null clears everything, which keeps its present meaning: after `setDocumentType(null)` no DocumentType element is written. The text setter assigns both fields on every call, so an entry object that is filled a second time does not hold on to a value from the first reading.

Take an entry whose DocumentType is P. Today the trimmed text is "P", `DocumentType.valueOf("P")` throws, and the document number that follows is not read. With the change, the loop over `DocumentType.values()` finds no constant named P, so `getDocumentType()` returns null, `getDocumentTypeText()` returns "P", and reading moves on to the document number. When that entry is marshalled, the condition sees "P" and the element goes out with "P" in it.

For V with surrounding whitespace the outcome is the same as now. Trimming gives "V", the loop matches the constant, `getDocumentType()` returns `DocumentType.V`, and the text kept on the side is null. Marshalling writes "V", which is what `name()` supplies today. When the element is absent, the text is null, no constant's name equals null, both fields end up null, and the element is omitted as before.

Matching stays exact, as `valueOf` has it. A lower case "v" is therefore treated as an unfamiliar type and is kept as "v" rather than being turned into the constant. I prefer that to folding case, because it does not rewrite what was received. An empty element used to fail too. It now yields an empty text and a null typed value, and it is written back as an empty element, since the write condition only asks whether the text is null.

Callers do notice one thing: code that calls `getDocumentType()` can now receive null for an entry that did carry a type, where previously it would never have received the entry at all. Null is already a possible answer for an absent element, so the contract is not new, but its meaning is wider and the getter's comment should say so. `APISRequestPNRB` calls the read and write methods with the same signatures as before, so it needs no change. If anything above it relies on the exception to reject other types, which I doubt, that still has to be checked.

Two smaller consequences are worth keeping in mind. The text setter is public, so a caller can now send a type the enum does not know; that is deliberate, and the typed setter remains the safer choice for anyone who means V. The enum is `Serializable`, and the entry probably is too, so an extra field may matter if entries are stored with Java serialization across releases. I would check for that before rollout. The comment on V also needs rewording, because it calls V the only accepted type.

A test should pin the round trip first: unmarshal an entry with type P and a document number, check that the typed value is null, the text is "P" and the number is present, then marshal it and find P in the output. Next come the unchanged paths, V and an absent element. Finally it should cover the interplay of the setters: V set after P gives the text "V", null set after P gives no text at all, and setting the text "V" gives the constant.

@@ -23,6 +23,9 @@
     //DocumentType
     private DocumentType documentType;
 
+    //Document Type text that matches no DocumentType constant, null when documentType is set
+    private String otherDocumentType;
+
     //Document Number
     private String documentNumber;
 
@@ -81,6 +84,10 @@
 
     /**
      * Gets the Document Type.
+     * <p>
+     * This is null when no document type is present, and also when the entry carries a type that
+     * has no constant in {@link DocumentType}. Use {@link #getDocumentTypeText()} to tell the
+     * two cases apart.
      * 
      * @return
      *     Document Type
@@ -97,6 +104,41 @@
      */
     public void setDocumentType(DocumentType documentType) {
         this.documentType = documentType;
+        // The typed value always wins, so text kept for an unknown type must not outlive it.
+        this.otherDocumentType = null;
+    }
+
+    /**
+     * Gets the Document Type as the text used in the DocumentType element. Unlike
+     * {@link #getDocumentType()} this also covers types that have no constant in
+     * {@link DocumentType}.
+     *
+     * @return
+     *     Document Type text, or null when no document type is present
+     */
+    public String getDocumentTypeText() {
+        return documentType == null ? otherDocumentType : documentType.name();
+    }
+
+    /**
+     * Sets the Document Type from the text used in the DocumentType element.
+     * <p>
+     * Text that is exactly the name of a {@link DocumentType} constant sets that constant. Any
+     * other text is kept as it is, and {@link #getDocumentType()} then returns null.
+     *
+     * @param documentTypeText
+     *     Document Type text, or null for no document type
+     */
+    public void setDocumentTypeText(String documentTypeText) {
+        DocumentType knownType = null;
+        for(DocumentType candidate : DocumentType.values()) {
+            if(candidate.name().equals(documentTypeText)) {
+                knownType = candidate;
+            }
+        }
+        // Both fields are assigned every time, because an entry instance can be filled again.
+        this.documentType = knownType;
+        this.otherDocumentType = knownType == null ? documentTypeText : null;
     }
     
     /**
@@ -368,9 +410,9 @@
         ctx.pushObject(a_entryPNRB);
         a_entryPNRB.setPlaceOfBirth(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "PlaceOfBirth", null));
         String documentTypeText = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DocumentType", null));
-        // DocumentType has only the constant V, so any other trimmed value in this element makes
-        // valueOf throw IllegalArgumentException.
-        a_entryPNRB.setDocumentType(documentTypeText == null ? null : DocumentType.valueOf(documentTypeText));
+        // DocumentType has only the constant V; any other trimmed value is kept as text, so that
+        // the rest of the entry is still read and the value can be written back unchanged.
+        a_entryPNRB.setDocumentTypeText(documentTypeText);
         a_entryPNRB.setDocumentNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DocumentNumber", null));
         a_entryPNRB.setVisaPlaceOfIssue(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "VisaPlaceOfIssue", null));
         String visaIssueDateText = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "VisaIssueDate", null));
@@ -421,8 +463,8 @@
         if(a_entryPNRB.getPlaceOfBirth() != null) {
         	mrshCtx = mrshCtx.element(13, "PlaceOfBirth", a_entryPNRB.getPlaceOfBirth());
         }
-        if(a_entryPNRB.getDocumentType() != null) {
-        	mrshCtx = mrshCtx.element(13, "DocumentType", a_entryPNRB.getDocumentType().name());
+        if(a_entryPNRB.getDocumentTypeText() != null) {
+        	mrshCtx = mrshCtx.element(13, "DocumentType", a_entryPNRB.getDocumentTypeText());
         }
         if(a_entryPNRB.getDocumentNumber() != null) {
         	mrshCtx = mrshCtx.element(13, "DocumentNumber", a_entryPNRB.getDocumentNumber());
@@ -479,8 +521,9 @@
 	  implements Serializable
 	{
 	    /**
-	     * V is the only accepted document type; its name is the exact text read and written for
-	     * DocumentType.
+	     * V is the only document type with a constant; its name is the exact text read and
+	     * written for DocumentType. Other types are carried as text, see
+	     * {@link DOCOEntryPNRB#getDocumentTypeText()}.
 	     */
 	    V}
 
